The error-log settings from remote config carry only a raw endpoint and credential. Nothing in the model says whether the two values are actually usable, so a blank or whitespace-only endpoint looks just as "set" as a real one. Every caller that builds a report address also has to join the endpoint and a path by hand, and slashes at the joint easily double up or go missing. The model should be able to say whether error reporting is really configured. It should also produce a clean report address for a given path, without changing how the settings are parsed, parcelled or compared.

Today `ErrorLog` is a plain holder. Gson fills `endpoint` and `credential` from the JSON keys of the same names. The two getters hand them back untouched. `writeToParcel` and the nested `ErrorLogCreator` move them through a parcel in a fixed order. `equals` and `hashCode` treat the pair as the object's identity. Nothing interprets the values. Both fields are nullable, and a remote config can just as well deliver an empty string, spaces, or an endpoint with a trailing slash.

The gap comes in two parts. First, there is no single answer to "can I send an error report with this?". Each consumer has to decide whether null, empty and blank count as missing, and whether a credential is required. Second, there is no helper for turning the endpoint into a request address. Take an endpoint of "a/b/" and a path of "/report". Joining them with plain concatenation gives "a/b//report". Joining an endpoint of "a/b" with a path of "report" gives "a/breport". Both are easy mistakes, and they depend entirely on how the server-side config happens to be written.

I want two small public methods on the model. `isConfigured()` is true only when the endpoint has something left after trimming surrounding whitespace and stripping trailing separators, and the credential is non-null and not blank. Requiring both fits the class: it exists to carry that pair, so an endpoint without a credential is not a usable error-log setup. `resolveUrl(String path)` returns the endpoint joined to the path with exactly one '/' between them. It returns null when there is no usable endpoint, and the bare endpoint when the path is null, empty or made only of slashes.

The normalisation lives in one private helper, `normalizedEndpoint()`, and both public methods use it, so they cannot drift apart. That helper trims surrounding whitespace and strips any run of trailing '/' characters. It returns null if nothing is left. A small static `isBlank` covers the null-or-whitespace test for both fields. The separator is a `private static final char PATH_SEPARATOR`. Gson skips static fields by default, so this does not introduce a new JSON key or change what the model reads from the config.

I deliberately keep the stored fields and the getters exactly as they are. One alternative would be to normalise in the constructor or in `getEndpoint()`. That would change what existing callers get back, and it would change what `writeToParcel` writes and what `equals` and `hashCode` see. `RemoteConfigModel` folds `errorLog.hashCode()` into its own hash, writes the object through `writeToParcel` and rebuilds it through `ErrorLog.CREATOR.createFromParcel`. Silently rewriting the endpoint would ripple into all of that. Deriving the clean values on demand leaves the parcel layout, equality, hashing and `toString` untouched. The header comment stays true about the write and read order. I only add a sentence saying the new methods are derived and affect none of that.

Examples under both versions. Endpoint "a/b/", credential "k", path "/report": today the only thing available is `getEndpoint()`, which returns "a/b/", and a hand-built join yields "a/b//report". With the new code, `normalizedEndpoint()` gives "a/b", the leading slash of the path is skipped, `resolveUrl` returns "a/b/report", and `isConfigured()` is true. Endpoint "   ", credential "k": today `getEndpoint()` returns the three spaces, and a null check alone treats that as set. With the new code, `isBlank` is true for the endpoint, so `normalizedEndpoint()` returns null, `resolveUrl` returns null for any path, and `isConfigured()` is false.

There are a few edge cases to keep straight. An endpoint of only slashes, such as "///", trims down to an empty string, so it counts as unconfigured rather than resolving to "/report". A path of "/" or "" yields the bare normalised endpoint with no dangling separator. The path loop checks `start < path.length()` before reading a character, and the endpoint loop checks `end > 0`, so neither can index out of range. I do not trim whitespace inside the path or encode it. The path comes from the app's own code, not from the remote config, and quietly altering it would hide caller mistakes. Trailing slashes on the path are kept as the caller wrote them. One oddity is worth noting: an endpoint that ends in "//" after a scheme, such as "x://", loses its slashes too. That is acceptable, because such a value has no host and would not work as an endpoint anyway.

Nothing outside this class has to change for the code to keep compiling. `RemoteConfigModel` keeps its field, its hash combination and its parcel calls exactly as they are. The new methods are purely additive, and consumers can switch to them at their own pace. Probably the code that actually posts error reports should eventually call `isConfigured()` before trying to send. That is a follow-up in other files, and it still has to be checked where that code lives.

A unit test should pin down these cases. `resolveUrl("/report")` on "a/b/" gives "a/b/report", and `resolveUrl("report")` on "a/b" gives the same. Null, empty and "/" paths return the bare endpoint. Null, blank and "///" endpoints make `resolveUrl` return null and `isConfigured()` false. A null or blank credential with a good endpoint makes `isConfigured()` false, while `resolveUrl` still works. Surrounding spaces on the endpoint are trimmed. The test should also assert that `getEndpoint()` still returns the raw string. Objects that differ only in a trailing slash should remain unequal under `equals`, and a parcel round trip should still reproduce the raw values.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes endpoint and then credential, and the nested creator reads two
  * strings in that same order, so the field order on both sides must stay matched. equals needs
  * both strings to match under null-safe comparison, and hashCode combines them with the
- * multiply-by-31 scheme.
+ * multiply-by-31 scheme. isConfigured and resolveUrl only derive values from the two strings on
+ * demand; they never alter the stored fields, so parcelling, equals and hashCode see raw values.
  */
 package com.evneren.eubet.server.remote_config;
 
@@ -24,6 +25,8 @@
 
     public static final Creator<ErrorLog> CREATOR = new ErrorLogCreator();
 
+    private static final char PATH_SEPARATOR = '/';
+
     public ErrorLog(String endpoint, String credential) {
         this.endpoint = endpoint;
         this.credential = credential;
@@ -33,8 +36,40 @@
         return this.credential;
     }
 
+    /**
+     * Returns true when both a usable endpoint and a non-blank credential are present, meaning
+     * error reports can actually be sent with this configuration.
+     */
+    public final boolean isConfigured() {
+        return normalizedEndpoint() != null && !isBlank(this.credential);
+    }
+
     public final String getEndpoint() {
         return this.endpoint;
+    }
+
+    /**
+     * Joins the endpoint with the given path using exactly one separator between them. Surrounding
+     * whitespace and trailing separators on the endpoint and leading separators on the path are
+     * dropped. Returns null when the endpoint is null or blank; a null or empty path yields the
+     * bare endpoint.
+     */
+    public final String resolveUrl(String path) {
+        String base = normalizedEndpoint();
+        if (base == null) {
+            return null;
+        }
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        return base + PATH_SEPARATOR + path.substring(start);
     }
 
     @Override
@@ -76,6 +111,22 @@
         parcel.writeString(this.credential);
     }
 
+    private String normalizedEndpoint() {
+        if (isBlank(this.endpoint)) {
+            return null;
+        }
+        String trimmed = this.endpoint.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class ErrorLogCreator implements Creator<ErrorLog> {
         @Override
         public final ErrorLog createFromParcel(Parcel parcel) {
